Pulling past the right end gives the user no feedback, and a pull cannot be taken back. The arrow never turns, the hint never changes, and once a pull has armed the refresh, sliding back before letting go still fires the listener. The pull can also overshoot its maximum, and a cancelled touch leaves the content shifted. Make the release decision, arrow and hint follow where the content actually is. Sliding back should close the pull first, and cancelling should spring back without refreshing. Callers should supply both hint wordings through setRefreshHints; otherwise the layout's text stays.

The indicator code looks finished but is not connected to anything in the gesture. beginAnim and endAnim know how to flip the arrow and flip it back, and they also set canRefresh, yet the move branch calls neither of them. It only sets endAnim to false and canRefresh to true. So the arrow stays still during a pull, and the only thing that ever happens to it in this gesture is the clearAnimation on release.

The release decision has a worse problem. The move branch sets canRefresh once the scroll before a step is above MAX_SCROLL_HEIGHT / 2, and within the gesture nothing takes it back. Only the release clears it, just before calling the listener. A user who pulls far, changes their mind and slides back still gets a refresh, which is the opposite of what that movement means.

Take a concrete pull in steps of 30. The child goes to 30, 60 and 90, and the third step arms canRefresh because the scroll before it is 60. Now the finger moves right by 80. Both comparisons against 100 pass, the child goes to 10, and canRefresh is set again because the old scroll is 90. Letting go at 10 calls refresh. With the new rule the same move lands on 10, which is not above 50, so the state drops back to dragging and the release only springs the child back.

The limit is also leaky. The current check looks at the old scroll and the step separately, so from 95 a step of 10 reaches 105. After that the old scroll is no longer below 100 and every move is ignored, including the rightward ones that should undo the pull. Clamping the target between 0 and MAX_SCROLL_HEIGHT gives 100 instead, and a following step of -10 gives 90.

Clamping at zero matters as well. At the right end with nothing pulled, a rightward move today gives a negative step and pushes the child to a negative scroll, while the scroll view receives the same event. That movement belongs to ordinary scrolling. In the new code a step that is not leftward is taken only while the child's scroll is above zero, and otherwise pullBy returns false and leaves the move alone.

Sliding back needs one more thing, because onTouchEvent hands each event to the superclass after the pull has used it. On a rightward move the scroll view probably scrolls left by the same distance, so it leaves its right end, isNeedMove stops being true, and the pull gets stuck partway. Fixing only the flag would therefore not be enough: the user could barely reach the state in which the flag should be cleared.

I considered not forwarding the moves that the pull consumes. The superclass keeps its own record of the finger, though, and skipping events would leave that record stale, with a jump or a dead stretch when scrolling resumes. So I let it see every event and then put the scroll position back to where it was before the event if pullBy took the move. Scroll change callbacks may run for both positions, but both happen within one event, before anything is drawn.

The move that closes the pull is a small compromise. If the child is at 10 and the finger goes right by 30, the child stops at 0 and the scroll view is still pinned for that event, so 20 pixels of travel are absorbed. The next rightward move scrolls normally. Splitting the remainder between the two would need the superclass's rounding and touch slop to agree with mine, and the gain does not justify that.

For the bookkeeping I replace startAnim, endAnim and canRefresh with a single pullState. Those three booleans describe one thing, and their combinations allow contradictions. Idle, dragging and ready are enough. setPullState acts only on a change, so the flip starts once when the threshold is crossed and is not restarted on every move. The reverse flip plays only when coming from ready, since a pull that has just begun has no turned arrow to restore.

The threshold stays at half the maximum and the comparison stays strict, so a child at exactly 50 does not refresh. What changes is which value is compared. The present code uses the scroll before the step, so one fast move from 0 to 60 followed by a release does not refresh. The new code uses the position after the step, so it does. That is a visible difference, but it matches what the arrow now shows, and I want the two never to disagree.

ACTION_CANCEL currently falls into the default branch, which only clears STATUS_MOVE. If a parent takes over the gesture in the middle of a pull, the child remains shifted until some later touch. I give cancel its own case that calls releasePull, the same spring-back the release uses, but it never looks at the ready state and never calls the listener. Other actions, such as a second finger going down, keep the default branch.

With two ways into the spring-back, animation should not leave an earlier message waiting. The handler probably reposts itself until the scroll reaches zero, so a touch and release during a spring-back can put a second chain on top of the first and make it run faster. Removing pending messages before sending the new one keeps a single chain. A taken move still sets handleStop to false, which is how the spring-back yields to the finger.

The hint wording has to come from the caller, because I do not know of any suitable string resource and would not want to fix one language here. setRefreshHints takes both texts and applies the right one at once. Until it has been called with a release text, the hint view is left as the layout defines it, so existing screens keep their text. Texts of very different widths could change the child's width during a pull, so similar lengths are the sensible choice.

Tests should pin the decisions at the boundaries: release at 50 does nothing, release at 51 calls refresh once, and going to 90 and back to 10 does not call it. A step of 10 from 95 should end at 100, and a rightward move at 0 should leave the child at 0. Cancelling at 90 should bring the child back to 0 without a call. It is also worth checking that the scroll view's own position is unchanged while a pull is being slid back, and that both hints appear on either side of the threshold.

@@ -1,11 +1,12 @@
 /*
  * A HorizontalScrollView that adds pull-to-refresh at its right end. Once the content is scrolled
- * fully to the right, further leftward finger moves scroll the first child itself, up to about
- * MAX_SCROLL_HEIGHT pixels. onInterceptTouchEvent records the down position and onTouchEvent turns
- * each move into a step in commonOnTouchEvent. On release a Handler steps the child's scroll back
- * to zero, and the registered RefreshListener is called if the pull passed half the maximum. The
- * arrow and hint views are found by id after inflation, and the arrow flip animations are prepared
- * in init.
+ * fully to the right, further leftward finger moves scroll the first child itself, up to
+ * MAX_SCROLL_HEIGHT pixels, and rightward moves close that pull again before the view scrolls.
+ * onInterceptTouchEvent records the down position and onTouchEvent turns each move into a step in
+ * commonOnTouchEvent. On release or cancel a Handler steps the child's scroll back to zero. The
+ * registered RefreshListener is called only on a release past half the maximum. The arrow and hint
+ * views are found by id after inflation and follow pullState; the arrow flip animations are
+ * prepared in init.
  */
 package com.syralio.app.defineview;
 
@@ -35,6 +36,15 @@
     private float touchX; //横向滚动
     private boolean STATUS_MOVE;       // 是否处于移动状态
 
+    private final static int PULL_IDLE = 0;//没有拉动
+    private final static int PULL_DRAGGING = 1;//拉动中 松开不刷新
+    private final static int PULL_READY = 2;//拉动超过临界值 松开刷新
+    /**
+     * Where the current pull stands; changed only through setPullState so that the arrow and the
+     * hint always match it.
+     */
+    private int pullState = PULL_IDLE;
+
     /**
      * Child scroll during the spring-back, stepped toward 0 by resetPositionHandler.
      */
@@ -47,17 +57,17 @@
     private int eachStep = 0;//每次设置的偏移量
 
     private final static int MAX_SCROLL_HEIGHT = 100;//最大滚动大小
+    private final static int REFRESH_SCROLL = MAX_SCROLL_HEIGHT / 2;//超过该值松开刷新
     private final static float SCROLL_RATIO = 1f;//滚动比
     private ImageView mArrawIv;
     private TextView mRefreshHintTv;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
-    private boolean startAnim;
-    private boolean endAnim;
+    private CharSequence mPullHint;//未到临界值时的提示
+    private CharSequence mReleaseHint;//超过临界值时的提示
     private View mView;
 
     RefreshListener mRefreshListener;
-    private boolean canRefresh;
 
     public HorizontalRefreshView(Context context) {
         super(context);
@@ -131,34 +141,31 @@
         if (mView == null) {
             return super.onTouchEvent(ev);
         }
-        commonOnTouchEvent(ev);
-
-        return super.onTouchEvent(ev);
-    }
-
-    private void commonOnTouchEvent(MotionEvent ev) {
+        // The scroll view sees every event so that its own finger tracking stays current. When the
+        // pull has used the move, the scroll made for it is undone; otherwise the view would leave
+        // its right end while the child is still being pulled back.
+        int startScrollX = getScrollX();
+        boolean pulled = commonOnTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (pulled) {
+            scrollTo(startScrollX, getScrollY());
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when the event was a move that the pull has used.
+     */
+    private boolean commonOnTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 STATUS_MOVE = false;
-                // A nonzero child scroll means the content was pulled; handleStop lets the handler
-                // run and animation starts the spring-back.
-                if (mView.getScrollX() != 0) {
-                    handleStop = true;
-                    animation();
-                }
-                if (mArrawIv != null) {
-                    mArrawIv.clearAnimation();
-                }
-
-                startAnim = false;
-                endAnim = false;
-                // canRefresh is cleared before the callback, so one release fires the listener at
-                // most once.
-                if (canRefresh) {
-                    canRefresh = false;
-                    if (mRefreshListener != null) {
-                        mRefreshListener.refresh();
-                    }
+                // Read first, because releasePull sets the state back to idle. One release fires
+                // the listener at most once.
+                boolean refresh = pullState == PULL_READY;
+                releasePull();
+                if (refresh && mRefreshListener != null) {
+                    mRefreshListener.refresh();
                 }
 
                 break;
@@ -168,57 +175,46 @@
             case MotionEvent.ACTION_MOVE:
                 STATUS_MOVE = true;
                 // Positive when the finger moves left, which pulls the child further. Example:
-                // touchX 300 and new x 290 give move 10, then scrollBy(10, 0).
+                // touchX 300 and new x 290 give move 10, then pullBy(10).
                 int move = (int) (touchX - ev.getX());
                 touchX = ev.getX();
-                if (isNeedMove()) {
-                    int oldScrollX = mView.getScrollX();
-                    int newScrollX = (int) (move * SCROLL_RATIO);
-                    // Both the current scroll and the step must be under 100, so the pull can
-                    // overshoot by one step: from 95 a step of 10 reaches 105, and after that
-                    // moves are ignored. A rightward move gives a negative step and scrolls the
-                    // child back.
-                    if (oldScrollX < MAX_SCROLL_HEIGHT
-                            && newScrollX < MAX_SCROLL_HEIGHT) {
-                        mView.scrollBy(newScrollX, 0);
-                        handleStop = false;
-                        // Uses the scroll before this step: once it is past 50, releasing will
-                        // trigger the refresh listener.
-                        if (oldScrollX > MAX_SCROLL_HEIGHT / 2) {
-                            endAnim = false;
-                            canRefresh = true;
-                        }
-                    }
-
-                }
+                return pullBy((int) (move * SCROLL_RATIO));
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the child goes back but nothing is refreshed.
+                STATUS_MOVE = false;
+                releasePull();
                 break;
             default:
                 STATUS_MOVE = false;
                 break;
         }
-    }
-
-    private void beginAnim() {
-        if (!startAnim) {
-            startAnim = true;
-            if (mArrawIv != null) {
-                mArrawIv.clearAnimation();
+        return false;
+    }
+
+    /**
+     * Does nothing unless the state changes, so each animation starts once per crossing.
+     */
+    private void setPullState(int state) {
+        if (pullState == state) {
+            return;
+        }
+        boolean wasReady = pullState == PULL_READY;
+        pullState = state;
+        if (mArrawIv != null) {
+            mArrawIv.clearAnimation();
+            if (state == PULL_READY) {
                 mArrawIv.startAnimation(mFlipAnimation);
-            }
-            endAnim = false;
-            canRefresh = true;
-        }
-    }
-
-    private void endAnim() {
-        if (!endAnim) {
-            endAnim = true;
-            if (mArrawIv != null) {
-                mArrawIv.clearAnimation();
+            } else if (state == PULL_DRAGGING && wasReady) {
                 mArrawIv.startAnimation(mReverseFlipAnimation);
             }
-            startAnim = false;
-            canRefresh = false;
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Without a release text the hint keeps whatever the layout gave it.
+        if (mRefreshHintTv != null && mReleaseHint != null) {
+            mRefreshHintTv.setText(pullState == PULL_READY ? mReleaseHint : mPullHint);
         }
     }
 
@@ -234,6 +230,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the child by step, keeping its scroll between 0 and MAX_SCROLL_HEIGHT. Returns false
+     * when the move is not part of a pull and belongs to the scroll view.
+     */
+    private boolean pullBy(int step) {
+        int oldScrollX = mView.getScrollX();
+        // Pulling further needs the right end; going back only needs a pull that is still open.
+        boolean takesMove = step > 0 ? isNeedMove() : oldScrollX > 0;
+        if (!takesMove) {
+            return false;
+        }
+        handleStop = false;
+        int newScrollX = Math.max(0, Math.min(MAX_SCROLL_HEIGHT, oldScrollX + step));
+        mView.scrollTo(newScrollX, mView.getScrollY());
+        if (newScrollX > REFRESH_SCROLL) {
+            setPullState(PULL_READY);
+        } else if (newScrollX > 0) {
+            setPullState(PULL_DRAGGING);
+        } else {
+            setPullState(PULL_IDLE);
+        }
+        return true;
     }
 
     /**
@@ -257,6 +277,18 @@
         }
     };
 
+    /**
+     * Ends the pull: springs the child back if it is shifted and resets the arrow and the hint.
+     */
+    private void releasePull() {
+        // handleStop lets the handler run and animation starts the spring-back.
+        if (mView.getScrollX() != 0) {
+            handleStop = true;
+            animation();
+        }
+        setPullState(PULL_IDLE);
+    }
+
     private void animation() {
         scrollX = mView.getScrollX();
 
@@ -267,7 +299,19 @@
             // lets the loop reach 0.
             eachStep = Integer.signum(scrollX);
         }
+        // A spring-back that was interrupted may still have a message waiting; only one may run.
+        resetPositionHandler.removeMessages(0);
         resetPositionHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the hint shown while a release would do nothing and the one shown while it would
+     * refresh. Until this is called the hint view keeps the text from the layout.
+     */
+    public void setRefreshHints(CharSequence pullHint, CharSequence releaseHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        updateHint();
     }
 
     public void setRefreshListener(RefreshListener mRefreshListener) {
